The QQ music voice handler only understands the disconnect or close phrase. Saying "连接QQ音乐" gets no answer and starts nothing, although the result's action already knows how to begin discovery when no connection exists. We want a spoken connect request to work: it should start discovery if the service is not connected, and tell the user when it already is. Each request should carry out what that request asked, even if another command arrives before its action runs. Disconnect phrases, unmatched text and channels without this feature must behave as they do today.

The handler is half of a feature. doAction calls QPlayController.discoverQQMusic when the result is Succeed, isConnect is true and QQMusicApi reports no connection. But isConnect starts as false, and the only assignment process makes is to false again, inside the branch for cmd_unlink_music. The field is private to the class, so nothing else is likely to raise it. The discovery call therefore cannot be reached by any phrase, and a user who disconnects by voice has no spoken way back.

Take "连接QQ音乐" as an input. Under the present lines process builds a result, tests the text against cmd_unlink_music, fails, and returns a result whose code is None and whose TTS is null. doAction then does nothing, because the code is not Succeed. What I want for the same text, on an enabled channel with no connection, is Succeed, the executable phrase as TTS, and a call to discoverQQMusic when the action runs.

The first piece is a second pattern, cmd_link_music. I keep it in the same shape as the existing one: anchored at both ends, case-insensitive, with the same optional pronoun and 想 and 要 in front. The verbs are 连接 and 连上, with an optional 重新, since reconnecting is the natural request after a disconnect. So "我想重新连上qq音乐" matches and "连接QQ音乐吧" does not, which mirrors how strict the disconnect side is about its ending.

I deliberately leave 打开 out of the verbs. It is the obvious opposite of 关闭, which the disconnect side accepts, but opening an app or starting playback is a different wish from linking a device, and some other handler probably claims that phrase. Taking it here could change who answers it. Connecting is the meaning doAction already supports, so I stay with words that say exactly that.

The cheapest way to finish the job would be to set the existing outer isConnect to true in a second branch. I do not want that. The field belongs to the handler, and its own comment says doAction sees the value at the time it runs, not when the result was built. While only false is ever written, that is harmless. Once two commands write opposite values, it becomes a real ordering problem between a result and whatever process handles next.

Concretely, suppose process handles "连接QQ音乐" and then "断开QQ音乐" before the first result's doAction runs. With the shared field, the second call writes false, and the first action skips discovery even though its user was told it would happen. The reverse order is worse: a disconnect result would find true and start looking for a connection. SpeechBridge creates the handler with a context and passes it around as an object, so one instance probably serves many commands.

So the flag moves into QQMusicProcessResult as a final field, set through the constructor. The condition in doAction reads the same as before, because the name isConnect now resolves to the result's own field. Its code and TTS already live on the result, so the third fact about the command belongs there too. The constructor is private, so giving it a parameter concerns only this class, and the handler's public constructor taking a Context is untouched.

The spoken reply needs some thought. If the service is already connected, doAction does nothing for a connect request, and answering with the executable phrase would suggest that something is about to start. I give that case its own short sentence, "已经连接好了". The code is still Succeed, because the request was understood and the desired state holds. Returning None instead would let the text look unhandled, which is probably worse for whoever picks the next handler.

This means isConnected is asked twice, once when the reply is chosen and once in doAction. I keep both. The answer can change between the two moments, and the action should follow the state it finds when it runs. If the connection drops after the reply is chosen, discovery still starts, which is what the user asked for. If it comes up in the meantime, discovery is skipped. The reply may be slightly stale, but the behaviour is right.

One thing to check is whether asking isConnected from process is as cheap and as safe as asking it from doAction, since the two may run on different threads. I expect a simple status query, so I accept it. For disconnect phrases the question is not asked at all, because the isConnect test comes first in the condition, and that path keeps exactly the calls it has now.

The channel check keeps its position relative to the match. Today ChannelUtil.isQQMusicEnable runs only after matches() succeeds, and a disabled channel yields None with null TTS. I put the check into one helper that both commands go through, so the connect phrase obeys the same rule and cannot drift from it. Text that fits neither pattern never reaches the helper and gets a fresh result with code None and no TTS, as it does now.

Disconnecting itself stays as it is: "断开QQ音乐" on an enabled channel still gives Succeed and the executable phrase, and its doAction still does nothing further. Whether that command ought to tear down a link is a separate question, and I see no call in these lines that would do it. The comments need care, though. The one at the top describes a single command and an outer flag, and the field comment explains sharing that no longer exists, so both have to be rewritten. The Matcher import also goes, as both patterns are tested directly.

Tests should pin down the two patterns first: "连接QQ音乐" and "重新连接qq音乐" match only cmd_link_music, "断开QQ音乐" matches only the other, and "连接QQ音乐吧" matches neither. Then, with the channel enabled, a connect request should trigger discovery once when disconnected, and give the already-connected reply with no discovery when connected. The most valuable case processes connect and then disconnect on one handler, runs both actions afterwards, and expects discovery from the first only. A disabled channel should give None for both phrases.

@@ -1,9 +1,10 @@
 /*
- * Voice handler for a single command, asking to disconnect or close QQ music. process tests the
- * whole raw text against cmd_unlink_music and the channel check, and on success sets isConnect to
- * false and returns a Succeed result with the executable phrase as TTS. Any other input gets a
- * result with code None and null TTS. The inner result's doAction later reads the outer isConnect
- * and calls QPlayController.discoverQQMusic only for a Succeed result while isConnect is true and
+ * Voice handler for two commands, connecting QQ music and disconnecting or closing it. process tests
+ * the whole raw text against cmd_unlink_music and then cmd_link_music, and a match still has to pass
+ * the channel check. On success it returns a Succeed result with a TTS reply: the executable phrase,
+ * or a fixed sentence when a connect request finds the connection already up. Any other input gets
+ * a result with code None and null TTS. Each result carries its own isConnect, and its doAction
+ * calls QPlayController.discoverQQMusic only for a Succeed result whose isConnect is true while
  * QQMusicApi reports no connection.
  */
 package net.fennora.sytaren.music.speech;
@@ -13,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import net.fennora.sytaren.common.base.MainApplication;
@@ -24,16 +24,20 @@
 import net.fennora.sytaren.utils.ChannelUtil;
 
 /**
- * QQ音乐控制语音
+ * QQ音乐控制语音（连接、断开）
  */
 
 public class SlaverQQMusic extends VoiceSlaver {
     private Context context;
     /**
-     * Shared between process and the non-static inner result, so doAction sees the value at the
-     * time it runs, not when the result was built.
+     * Reply to a connect request when there is nothing left to do.
      */
-    private boolean isConnect = false;
+    private static final String TTS_ALREADY_CONNECTED = "已经连接好了";
+    /**
+     * Same shape as cmd_unlink_music, with an optional 重新: "连接QQ音乐" and "我想重新连上qq音乐" match,
+     * while "连接QQ音乐吧" fails.
+     */
+    public static final Pattern cmd_link_music = Pattern.compile("^(?:我|朕|你|寡人|俺)?想?要?(?:重新)?(?:连接|连上)QQ音乐$", Pattern.CASE_INSENSITIVE);
     /**
      * Anchored on both ends and case-insensitive: "我想断开QQ音乐" and "关闭qq音乐" match, while "断开QQ音乐吧"
      * fails because of the trailing $.
@@ -46,19 +50,26 @@
 
     public class QQMusicProcessResult extends ProcessResult {
 
+        /**
+         * Fixed when the result is built, so a later command cannot change what doAction does for
+         * this one.
+         */
+        private final boolean isConnect;
         private String ttsString;
         /**
          * Starts as None, so a result built for unmatched text reports that nothing was handled.
          */
         private ProcessResultCode resultCode = ProcessResultCode.None;
 
-        private QQMusicProcessResult() {
+        private QQMusicProcessResult(boolean isConnect) {
             super();
+            this.isConnect = isConnect;
         }
 
         @Override
         public void doAction() {
             if (resultCode == ProcessResultCode.Succeed) {
+                // Asked again here, the connection may have changed since the reply was chosen.
                 if (isConnect && !QQMusicApi.getInstance(MainApplication.getInstance()).isConnected()) {
                     QPlayController.discoverQQMusic(MainApplication.getInstance());
                 }
@@ -106,16 +117,35 @@
     @Nullable
     @Override
     public ProcessResult process(@NonNull SRData srData, boolean isVoiceCommand) {
-        QQMusicProcessResult slaverQMusicProcessResult = new QQMusicProcessResult();
         String rawText = srData.getRawText();
-        Matcher matcher = cmd_unlink_music.matcher(rawText);
-        // matches() requires the full string, and because it is evaluated first the channel check
-        // only runs for matching text.
-        if (matcher.matches() && ChannelUtil.isQQMusicEnable(context)) {
-            isConnect = false;
+        // matches() requires the full string, so at most one of the two commands applies.
+        if (cmd_unlink_music.matcher(rawText).matches()) {
+            return buildCommandResult(false);
+        }
+        if (cmd_link_music.matcher(rawText).matches()) {
+            return buildCommandResult(true);
+        }
+        // Neither command: the code stays None and there is no TTS.
+        return new QQMusicProcessResult(false);
+    }
+
+    /**
+     * Builds the result for a matched command. The channel check only runs for matching text, and a
+     * channel without QQ music leaves the code at None.
+     */
+    private QQMusicProcessResult buildCommandResult(boolean isConnect) {
+        QQMusicProcessResult slaverQMusicProcessResult = new QQMusicProcessResult(isConnect);
+        if (ChannelUtil.isQQMusicEnable(context)) {
             slaverQMusicProcessResult.setResultCode(ProcessResultCode.Succeed);
-            slaverQMusicProcessResult.ttsString = getExecutableString(MainApplication.getInstance());
+            slaverQMusicProcessResult.ttsString = getCommandTTS(isConnect);
         }
         return slaverQMusicProcessResult;
     }
+
+    private String getCommandTTS(boolean isConnect) {
+        if (isConnect && QQMusicApi.getInstance(MainApplication.getInstance()).isConnected()) {
+            return TTS_ALREADY_CONNECTED;
+        }
+        return getExecutableString(MainApplication.getInstance());
+    }
 }
